On the profile grid, D-pad Left on the first card of any row does nothing, and Right on the last column never carries on to the next row. Someone with more than one row of profiles has to press Up or Down and then cross the row again. Left and Right should continue across row ends, moving one card per press and still stopping at the very first and last cards.

`onKey` in the grid treats every row edge as a wall. For Left it only tests `selectedPosition % COLUMN_NUMBER == 0` and returns true, so the press is swallowed on the first card of every row, not just on the first card of the grid. For Right it only swallows the press on the last card. On the last column of an earlier row it falls through to the default focus handling, which has no card further right in that row to go to. The cards are one ordered list, so the natural neighbour across an edge is simply the previous or next position.

With six columns and nine cards, Left at position 6 gives 6 % 6 == 0 today, so the key is consumed and the selection stays at 6. With the new lines the same press selects position 5. Right at position 5 passes the present test, because 5 is not >= 8, and nothing in the branch moves the selection. With the new lines 5 % 6 == 5 matches the last column, and position 6 is selected. Position 0 still swallows Left and position 8 still swallows Right, so focus does not leave the grid at either end.

The main trap is that the handler runs for both key down and key up. An ordinary Right from position 4 moves focus to 5 on key down, and the key up of that same press then reaches the handler with 5 selected. If the wrap reacted to both actions, one press would jump from 4 to 6. So the selection moves on key down only, and the key up at an edge is just consumed. Left already consumes the key up there, while for Right on the last column this is new, and it should be harmless because the key up moves no focus.

The order of the tests for Right matters too. If there are exactly six cards, position 5 is both the last column and the last card, so the last-card test has to come first, otherwise the code would ask for position 6, which does not exist. Left needs no check for a short row, since the row above a first-column card is always full. I could change the adapter order or search for focusable views by hand, but asking the grid view to select a position is simpler and lets it scroll when the target row is off screen. I use `setSelectedPositionSmooth` so the scroll is animated.

The comment on `onKey` says Left is consumed on the first column and uses position 6 as its example, so it has to describe the new rule. A test should pin down 6 to 5 on Left, 5 to 6 on Right, no movement at the first and last cards, a full single row, and that a key up alone never changes the selection. Holding the key while the grid is still scrolling has to be checked on a device.

@@ -198,10 +198,23 @@
         }
 
         /**
+         * Selects the card on the other side of a row edge and consumes the key. Only key down
+         * moves the selection: the key up of an ordinary press arrives when the edge card is
+         * already selected, and would otherwise move a second time.
+         */
+        private fun wrapToPosition(event: KeyEvent, position: Int): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                viewHolder!!.gridView.setSelectedPositionSmooth(position)
+            }
+            return true
+        }
+
+        /**
          * Consumes D-pad presses that would move focus out of the grid, on both down and up
-         * events. Up is consumed on the first row, Left on the first column, and Right on the last
-         * card. With six columns, position 3 swallows Up (3 < 6) and position 6 swallows Left (6 %
-         * 6 == 0).
+         * events. Up is consumed on the first row, Left on the first card, and Right on the last
+         * card. At the other row edges Left continues on the previous row and Right on the next
+         * one. With six columns, position 3 swallows Up (3 < 6), Left on position 6 selects 5,
+         * and Right on position 5 selects 6 if that card exists.
          */
         override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP) {
@@ -212,13 +225,19 @@
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (viewHolder!!.gridView.selectedPosition % COLUMN_NUMBER == 0) {
+                        val position = viewHolder!!.gridView.selectedPosition
+                        if (position % COLUMN_NUMBER == 0) {
+                            return if (position > 0) wrapToPosition(event, position - 1) else true
+                        }
+                    }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        val position = viewHolder!!.gridView.selectedPosition
+                        // Tested before the column, because the last card can also end a full row.
+                        if (position >= viewHolder!!.gridView.adapter!!.itemCount - 1) {
                             return true
                         }
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (viewHolder!!.gridView.selectedPosition >= viewHolder!!.gridView.adapter!!.itemCount - 1) {
-                            return true
+                        if (position % COLUMN_NUMBER == COLUMN_NUMBER - 1) {
+                            return wrapToPosition(event, position + 1)
                         }
                     }
                     else->{
